The right-click menu on the home screen's surveys table offers only "Duplicate". To delete the selected surveys, users must move to the button bar under the table, even though the popup sits right where they are working. The popup should also offer deleting the selected surveys. It should do exactly what the existing delete button does, with the same label, tooltip and icon. It should be enabled by the same rule as the button: at least one row selected and every selected row editable. That way the two controls never disagree about whether deletion is allowed.

Today the panel builds one popup, tablePopup, and the click handler on the table passes it to handler.autoSelectRowInTable. The only thing addChildrenToTablePopup puts in that popup is duplicateSurveyItem. That item carries DuplicateSurveyAction as its applicationAction client property and is enabled only while the model's singleSelectedRow is not null. The button bar holds three buttons: new, duplicate and delete. So of the two operations that act on an existing selection, the context menu mirrors one and leaves out the other. That is an inconsistency in this panel's own layout, not a missing capability elsewhere. The deletion logic already exists in handler.removeSurveys, which the delete button reaches through doActionPerformed__on__surveysPanelDeleteButton.

The cause is simply that no menu item for deletion exists. The missing item needs the same lifecycle as every other component here. A field and a getter expose it. A create method puts it in $objectMap under its id and sets its name, text and tooltip. $initialize calls that create method alongside the other creators, addChildrenToTablePopup adds it to the popup, and $completeSetup gives it an icon. Its enabled state needs a binding registered in $registerDefaultBindings under a public binding id constant, following the four that are already there.

For wiring the action I have two patterns to choose from. The duplicate controls carry a client property naming an action class and have no listener. The delete button instead gets a listener, built by JAXXUtil.getEventListener, that calls a named doActionPerformed method, and that method forwards to the handler. Deletion already goes through the second path, and no delete action class is referenced in this panel. So the new item should follow the delete button. It gets its own doActionPerformed__on__deleteSurveyItem method, which logs at debug level and calls handler.removeSurveys(). Reusing the button's method name in the listener string would work, but it would tie the item to a method named after a different component. A separate method keeps the by-name convention readable, and it matches the comment that says these event methods each pass one event to the handler. Since the listener finds the method by its name string, the string and the method name must match exactly.

For text and tooltip I reuse the button's keys, reefdb.common.delete and reefdb.home.survey.delete.tip, so no new translations are needed. The two controls then read identically. The duplicate item does the same thing: it shares reefdb.action.duplicate.label and its tip with the duplicate button. The icon is createActionIcon("delete"), set in $completeSetup next to the duplicate item's copy icon.

The binding copies the delete button's rule exactly. It listens to the model's selectedRows property. When the model is present and getSelectedRows() is not null, it enables the item only if the list is non-empty and every row reports isEditable(). Like the button's binding, it leaves the enabled state untouched when the selection is null. I keep that quirk rather than fix it for the item alone, so the two controls can never diverge. Its applyDataBinding and removeDataBinding add and drop the same "selectedRows" listener, and every method checks for a null model, as the others do.

One consequence of $bindings being a TreeMap is that the new id, "deleteSurveyItem.enabled", sorts ahead of "duplicateSurveyItem.enabled". $completeSetup will therefore apply it first. That does no harm, because the bindings touch disjoint components and only read the model.

Take an example with two surveys selected, where one has a validation date and so is not editable. Right now the popup shows only Duplicate, disabled because singleSelectedRow is null, and the Delete button below is disabled. After the change the popup shows Duplicate and Delete, both disabled, and the button is still disabled. With a single editable survey selected, the popup today offers only an enabled Duplicate. Afterwards it offers an enabled Duplicate and an enabled Delete, and choosing Delete calls handler.removeSurveys() just as the button would. With an empty selection, the binding computes !isEmpty() as false, so the item is disabled along with the button.

Several comments become untrue and need mending. The file header says $initialize "registers four bindings", and that becomes five. The comment in addChildrenToTablePopup says it puts "the duplicate item" in the popup, and it now adds both items. The comment before the delete button's binding still holds. I add a short comment on the new binding saying it follows the button's rule.

Ordering inside $initialize matters only in that every create method must run before $completeSetup. That is where allComponentsCreated flips to true and the addChildren methods, the icons and the bindings first touch the components. I call createDeleteSurveyItem right after createDuplicateSurveyItem, so the popup's items are created together, and in addChildrenToTablePopup the delete item goes after duplicate. That puts Delete below Duplicate in the menu, matching the left-to-right order of the buttons.

Nothing external changes in an incompatible way. HomeUI still constructs the panel with new SurveysTableUI(this). The handler's beforeInit still puts the model in the context before createModel reads it. The handler probably does not know about popup items beyond passing the popup on, so it needs no change, though whether autoSelectRowInTable does anything item-specific still has to be checked. DuplicateSurveyAction and EditSurveyAction only use the model and handler, so they are unaffected. The existing constants, getters and object ids all stay. The additions are a new public constant, a getter and an object id, "deleteSurveyItem".

A test should pin down four things. The popup contains two items, in the order duplicate then delete. getObjectById("deleteSurveyItem") returns the same instance as getDeleteSurveyItem(). Firing selectedRows on the model with an empty list, with all-editable rows, and with a mix produces the same enabled state on the item as on surveysPanelDeleteButton. Clicking the item invokes the handler's removeSurveys exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the surveys panel. $initialize calls the handler's beforeInit, reads the model
- * from the context, creates each component and registers four bindings. $completeSetup then
+ * from the context, creates each component and registers five bindings. $completeSetup then
  * assembles the panel and applies those bindings, and afterInit runs last. The bindings listen to
  * model properties and keep the blocking layer and the duplicate and delete controls in step with
  * loading and selection. Button and table events go to the handler, the duplicate controls carry
@@ -59,6 +59,8 @@
    * Binding ids: each is registered once in $registerDefaultBindings and serves as its key in
    * $bindings.
    */
+  public static final String BINDING_DELETE_SURVEY_ITEM_ENABLED = "deleteSurveyItem.enabled";
+
   public static final String BINDING_DUPLICATE_SURVEY_ITEM_ENABLED = "duplicateSurveyItem.enabled";
 
   public static final String BINDING_SURVEYS_PANEL_DELETE_BUTTON_ENABLED = "surveysPanelDeleteButton.enabled";
@@ -101,6 +103,8 @@
   protected final JAXXContext delegateContext = new DefaultJAXXContext();
 
   protected ReefDbHelpBroker broker;
+
+  protected JMenuItem deleteSurveyItem;
 
   protected JMenuItem duplicateSurveyItem;
 
@@ -254,6 +258,13 @@
    * Each of these event methods logs the event at debug level and passes it on to the handler; the
    * listeners built in the create methods find them by their name strings.
    */
+  public void doActionPerformed__on__deleteSurveyItem(ActionEvent event) {
+    if (log.isDebugEnabled()) {
+      log.debug(event);
+    }
+    handler.removeSurveys();
+  }
+
   public void doActionPerformed__on__surveysPanelNewButton(ActionEvent event) {
     if (log.isDebugEnabled()) {
       log.debug(event);
@@ -277,6 +288,10 @@
 
   public ReefDbHelpBroker getBroker() {
     return broker;
+  }
+
+  public JMenuItem getDeleteSurveyItem() {
+    return deleteSurveyItem;
   }
 
   public JMenuItem getDuplicateSurveyItem() {
@@ -357,14 +372,24 @@
     if (!allComponentsCreated) {
       return;
     }
-    // Puts the duplicate item in the popup that the table's click handler receives.
+    // Puts the duplicate and delete items in the popup that the table's click handler receives.
     tablePopup.add(duplicateSurveyItem);
+    tablePopup.add(deleteSurveyItem);
   }
 
   protected void createBroker() {
     // The broker is built with a fixed help key and is later asked to prepare the whole panel in
     // $completeSetup.
     $objectMap.put("broker", broker = new ReefDbHelpBroker("reefdb.home.help"));
+  }
+
+  protected void createDeleteSurveyItem() {
+    $objectMap.put("deleteSurveyItem", deleteSurveyItem = new JMenuItem());
+    deleteSurveyItem.setName("deleteSurveyItem");
+    deleteSurveyItem.setText(t("reefdb.common.delete"));
+    deleteSurveyItem.setToolTipText(t("reefdb.home.survey.delete.tip"));
+    // Same by-name wiring as the delete button, so both end in the handler's removeSurveys.
+    deleteSurveyItem.addActionListener((java.awt.event.ActionListener) JAXXUtil.getEventListener(java.awt.event.ActionListener.class, "actionPerformed", this, "doActionPerformed__on__deleteSurveyItem"));
   }
 
   protected void createDuplicateSurveyItem() {
@@ -459,6 +484,7 @@
     // The colour of the loading block comes from the handler's configuration.
     tableBlockLayer.setBlockingColor(handler.getConfig().getColorBlockingLayer());
     duplicateSurveyItem.setIcon(SwingUtil.createActionIcon("copy"));
+    deleteSurveyItem.setIcon(SwingUtil.createActionIcon("delete"));
     surveysPanelNewButton.setIcon(SwingUtil.createActionIcon("add"));
     surveysPanelDuplicateButton.setIcon(SwingUtil.createActionIcon("copy"));
     surveysPanelDeleteButton.setIcon(SwingUtil.createActionIcon("delete"));
@@ -483,6 +509,7 @@
     createSurveysScrollPane();
     createTablePopup();
     createDuplicateSurveyItem();
+    createDeleteSurveyItem();
     createSurveyTable();
     createSurveysPanelButtons();
     createSurveysPanelNewButton();
@@ -589,5 +616,26 @@
         }
       }
     });
+    // The delete menu item follows the same rule as the delete button.
+    registerDataBinding(new DefaultJAXXBinding(this, BINDING_DELETE_SURVEY_ITEM_ENABLED, true) {
+      @Override
+      public void applyDataBinding() {
+        if (model != null) {
+          model.addPropertyChangeListener("selectedRows", this);
+        }
+      }
+      @Override
+      public void processDataBinding() {
+        if (model != null && model.getSelectedRows() != null) {
+          deleteSurveyItem.setEnabled(!model.getSelectedRows().isEmpty() && model.getSelectedRows().stream().allMatch(row -> row.isEditable()));
+        }
+      }
+      @Override
+      public void removeDataBinding() {
+        if (model != null) {
+          model.removePropertyChangeListener("selectedRows", this);
+        }
+      }
+    });
   }
 }
